The parameter names and comments on the post, comment and search filter dialogs in IHelperDialogs disagree with what the program passes and what HelperDialog expects. Ids, texts and flags that sit side by side share a type, so a call written from the interface compiles and then opens the dialog with swapped values. Please make the contract trustworthy: each position in those declarations should be named for the value that belongs there, and the comments should point out where similar dialogs differ in order. Method names, argument types, argument order and runtime behaviour must all stay as they are.

The interface is the only thing most callers read before opening a dialog, and its signatures are long runs of the same type. showDialogComment takes five longs in a row, showDialogMore two longs and two Strings, showDialogFindFilter three booleans. The compiler cannot tell one long from another, so the parameter names and the comment above each method are all that says which value goes where. If those are wrong, nothing else catches the mistake.

They are wrong in several places. In HelperDialog, showDialogComment is declared as postId, authorId, commentId, commentAuthorId, parentId, while the interface says postId, commentId, authorId, userId, parentAuthorId. Navigator calls showDialogMore with userId, postId, url, text, while the interface says postId, authorId, message, url. The search filter flags are planning, pregnant, mother on the implementing side and men, pregnant, children here. Java never compares parameter names between an interface and its implementation, so this can drift without a warning.

Take a comment with id 42 by author 9, under post 10 by author 7, with parent 3. Someone following the present names of showDialogComment would probably pass 10, 42, 9, 7, 3. HelperDialog then receives 42 as the post's author and 9 as the comment id, so the menu would act on a comment nobody chose. With the names corrected, the same person reads postId, authorId, commentId, commentAuthorId, parentId and passes 10, 7, 42, 9, 3, which is what the implementation expects.

showDialogMore shows the same fault in both halves of its signature. For user 5, post 10, a url and the text "hello", the present names lead to 10, 5, "hello", url, whereas Navigator sends 5, 10, url, "hello". The comment above the post dialogs makes it worse, because it states in prose that message comes before url. Once the names follow the values in use, that comment becomes false, so it has to be rewritten along with them. I give each of the three post dialogs its own note, since one shared sentence cannot describe them: showDialogPostNew takes ownerId, userId, groupName and text with no postId at all, and showDialogShare ends with url where showDialogMore ends with text.

The other way round would be to keep the present names and reorder the arguments in HelperDialog and every caller to suit them. I reject that. The calls that exist work by position, and because the types match, any call missed during such a reordering would still compile and silently go wrong. Correcting the names leaves every position and type alone, so the compiled signatures are identical and no caller needs touching.

I also consider replacing the runs of longs with small parameter objects. That would stop swaps altogether, but it means a second way to open each dialog, with the implementation and callers moving over gradually. It would also need the meaning of every position settled first, which is exactly what is unclear today. Getting the contract right is the necessary first step and is useful by itself.

The comment dialogs need the most care because they are not consistent with each other. showDialogCommentOther is called with isOwner, commentId, postId, objectId, userId, so the comment precedes the post, while showDialogComment and showDialogCommentDeleteConfirm put the post first. I state that difference outright instead of hiding it behind similar names. The existing remark that ILibPostListenerNavigatorListener passes parentId before authorId is still useful, so I keep it as the reason to map by name. The delete confirmation also loses the vague owner_id and id in favour of authorId and commentId.

One point still has to be checked. For showDialogMore, showDialogShare and showDialogCommentOther I take the names from the values Navigator passes, and the bodies in HelperDialog should be read once to confirm they treat those positions the same way. objectId in particular is a loose name; I keep it because it is what the caller uses, and I do not claim a more exact meaning in the comment.

Nothing changes at runtime, so there is no behaviour for a new unit test to compare before and after. The useful test is one that pins positions: call showDialogComment with five distinct ids, 10, 7, 42, 9 and 3, and assert that the listener or dialog arguments report 42 as the comment and 7 as the post's author. The same idea suits showDialogFindFilter, with only planning set to true. Beyond that, a clean build is enough to show that the implementation and its callers still match the interface.

@@ -3,6 +3,10 @@
  * and sharing, photos, city and search filters, and comment menus with delete and edit-cancel
  * confirmation. set is the only member taking an AppCompatActivity; the show methods receive only
  * ids, text, flags and listeners.
+ *
+ * Neighbouring arguments often share a type, so a swapped pair still compiles. The parameter names
+ * below are therefore part of the contract: each one names the value that belongs in that position,
+ * and the order differs between dialogs that look alike.
  */
 package com.calvedex.baby_ru.view.utils;
 
@@ -32,14 +36,22 @@
     void showDialogUser(long userId, IDialogUserListener listener);
 
     /**
-     * Post dialogs take postId, authorId, then message before url;
-     * ILibPostListenerNavigatorListener orders the same text arguments url first.
+     * The ids are ownerId then userId, and the texts are groupName then text. There is no postId
+     * here, unlike in the two post dialogs below.
      */
-    void showDialogPostNew(long postId, long authorId, String message, String url, IDialogPostNewListener listener);
+    void showDialogPostNew(long ownerId, long userId, String groupName, String text, IDialogPostNewListener listener);
 
-    void showDialogMore(long postId, long authorId, String message, String url, IDialogPostMoreListener listener);
+    /**
+     * userId comes before postId. Of the two texts url comes first, the same order as in
+     * ILibPostListenerNavigatorListener.
+     */
+    void showDialogMore(long userId, long postId, String url, String text, IDialogPostMoreListener listener);
 
-    void showDialogShare(long postId, long authorId, String message, String url);
+    /**
+     * userId comes before postId, as in showDialogMore, but url is the last text here and the one
+     * before it is a name.
+     */
+    void showDialogShare(long userId, long postId, String name, String url);
 
     void showDialogPhotos(String[] urls, int position);
 
@@ -56,25 +68,37 @@
     void showDialogCitySelect(IRequestCityListener listener);
 
     /**
-     * The full search filter state arrives as a city, an age filter string and three flags; the
-     * age and status dialogs below take those same parts separately.
+     * The full search filter state arrives as a city, an age filter string and three status flags
+     * in the order planning, pregnant, mother; the age and status dialogs below take those same
+     * parts separately.
      */
-    void showDialogFindFilter(String city, String ageFilter, boolean men, boolean pregnant, boolean children, IDialogFindFilterListener listener);
+    void showDialogFindFilter(String city, String ageFilter, boolean planning, boolean pregnant, boolean mother, IDialogFindFilterListener listener);
 
     void showDialogFindFilterAge(String ageFilter, IDialogFindFilterAgeListener listener);
 
-    void showDialogFindFilterStatus(boolean filterMen, boolean filterPregnant, boolean filterChildren, IDialogFindFilterStatusListener listener);
+    /**
+     * Takes the three status flags in the same order as showDialogFindFilter.
+     */
+    void showDialogFindFilterStatus(boolean planning, boolean pregnant, boolean mother, IDialogFindFilterStatusListener listener);
 
     /**
-     * Comment menus take authorId before parentAuthorId here, while
-     * ILibPostListenerNavigatorListener passes parentId before authorId, so arguments must be
-     * mapped by name, not position.
+     * The only comment dialog that takes commentId before postId; objectId and userId follow.
+     * ILibPostListenerNavigatorListener passes parentId before authorId, so arguments for the
+     * comment dialogs must be mapped by name, not position.
      */
-    void showDialogCommentOther(boolean own, long postId, long commentId, long authorId, long parentAuthorId, ICommentMenuOtherListener listener);
+    void showDialogCommentOther(boolean isOwner, long commentId, long postId, long objectId, long userId, ICommentMenuOtherListener listener);
 
-    void showDialogComment(long postId, long commentId, long authorId, long userId, long parentAuthorId, ICommentMenuOtherListener listener);
+    /**
+     * The post comes first as postId and authorId, then the comment as commentId and
+     * commentAuthorId, then parentId. authorId is the author of the post, not of the comment.
+     */
+    void showDialogComment(long postId, long authorId, long commentId, long commentAuthorId, long parentId, ICommentMenuOtherListener listener);
 
-    void showDialogCommentDeleteConfirm(long wallPostId, long owner_id, long id, long parentAuthorId, IDialogCommentDeleteConfirmListener listener);
+    /**
+     * Same order as showDialogComment, but without commentAuthorId: commentParentId follows
+     * commentId directly.
+     */
+    void showDialogCommentDeleteConfirm(long postId, long authorId, long commentId, long commentParentId, IDialogCommentDeleteConfirmListener listener);
 
     void showDialogEditCommentCancel(IDialogEditCancelListener listener);
 }
